When loading the next page of messages fails, the list gets stuck. The page counter has already moved forward, so a later load-more skips the failed page. The load-more footer is never told that anything went wrong. Users should see a retry option at the bottom of the list, and tapping it should fetch the same page that failed, not the one after it.

Today onLoadMore advances mPageIndex before asking the presenter for the next page. onRequestError, the only failure callback, just hides the pull-to-refresh spinner. A failed load-more therefore leaves two problems. mPageIndex already points at the page that never arrived, so the next load-more asks for the page after it. The adapter's load-more footer is never told about the failure, so it probably stays in its loading state, and the user gets no way to try again. Refresh failures are fine as they are: refreshData resets the page to 1 every time and the spinner is hidden.

An example shows this. After a refresh, mPageIndex is 1. A load-more sets it to 2 and requests page 2. If that request fails, mPageIndex stays 2 with the current code, and the next load-more requests page 3, so page 2's messages never appear. With the new code, the failure sets mPageIndex back to 1 and puts the footer into its failed state. Tapping the footer runs onLoadMore again, which requests page 2.

onRequestError itself cannot tell which request failed, so the activity needs to remember whether the request in flight is a load-more. I use a private mLoadingMore flag. onLoadMore sets it. refreshData and the details-triggered reload in onMessageDetails clear it, because both restart from page 1 and make any pending page step irrelevant. onMessageList also clears it on success. Clearing on success matters because the details request started from a row tap probably reports failure through the same onRequestError. If a load-more had succeeded earlier and left the flag set, a failed details call would otherwise step the page back for no reason.

For the retry UI I use the adapter's own loadMoreFail, which BaseQuickAdapter already provides. Its footer turns into a tap-to-retry state that calls back into the load-more hook. That avoids inventing a retry view or a toast, and the retry reuses onLoadMore with no extra code. I considered decrementing inside onLoadMore before retrying, but the retry path runs through the same method as a normal load-more, so the step back belongs in the error handler. Only the error handler knows the page did not arrive.

One edge case: a refresh may start while a load-more is still pending. The refresh clears the flag, so a late failure of the older load-more will not pull mPageIndex below the value the refresh set. A test should check three things. A failed load-more leaves mPageIndex where it was before the attempt and calls loadMoreFail. A retry after that asks again for the same page number. A failed refresh, or a failed details request after a successful load-more, does not change mPageIndex and does not touch the footer.

@@ -187,11 +187,18 @@
         refreshData();
     }
 
+    /**
+     * True while the request in flight is a load-more, so a failure can step mPageIndex back and
+     * offer a retry for that same page.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void onLoadMore() {
         // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
+        // page 2. If that request fails, onRequestError steps back so the retry asks again.
         ++mPageIndex;
+        mLoadingMore = true;
         mPresenter.getMessageList(mMessageType, mPageIndex);
     }
 
@@ -202,6 +209,7 @@
 
     private void refreshData() {
         mPageIndex = 1;
+        mLoadingMore = false;
         // The spinner shown here is hidden again by onMessageList or onRequestError.
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getMessageList(mMessageType, mPageIndex);
@@ -217,6 +225,7 @@
     @Override
     public void onMessageList(List<MessageBean> messageBeans) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
         // Account maps to 2, certification to 1, anything else stays 0; the adapter picks its
         // layout from this value and the click handler branches on it.
         int itemType = 0;
@@ -239,12 +248,20 @@
     @Override
     public void onRequestError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed refresh only hides the spinner; a failed load-more steps back to the page before
+        // the one that failed and shows the adapter's retry footer, which asks for it again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            --mPageIndex;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onMessageDetails(MessageBean bean) {
         // Reloads from page 1 without showing the spinner, dropping any later pages loaded so far.
         mPageIndex = 1;
+        mLoadingMore = false;
         mPresenter.getMessageList(mMessageType, mPageIndex);
     }
 
